The rating-dialog helper that clicks a button by label can hit the wrong view or fail unclearly. Any view whose text merely contains the label, ignoring case, counts as a match. A missing dialog or button gives a bare NullPointerException or index error instead of a clear test failure.

The click helper asks the dialog's decor view for views carrying the label and clicks the first one. Android's findViewsWithText does not compare whole texts. For a text view it lowercases both strings and checks containment. The first match for "Rate now" could therefore be a title or message text that mentions rating, or another button such as one reading "Rate now later". Clicking a plain text view does nothing, and the test would fail further on for a reason far from its cause.

Two other cases fail badly today. When launchAndGetRateDialog returns null because no prompt appeared, click throws a NullPointerException on dialog.getWindow(). When no view carries the label, found.get(0) throws IndexOutOfBoundsException. Both are genuine failures, but the stack trace does not say what was missing.

I keep findViewsWithText as the search, because it already walks the whole hierarchy. I then narrow its results to views that are TextViews whose whole text equals the label. Button extends TextView, so dialog buttons still qualify. I could compare case-insensitively, but the labels are passed exactly as the buttons show them. getText returns the stored text even when it is displayed in capitals, so an exact comparison is the stricter check and still finds the buttons. I also considered asserting exactly one match. That would fail on layouts that repeat a label, so I keep "first exact match wins". This needs an import of android.widget.TextView. assertNotNull is already imported, so the helper can assert that the dialog is present and that an exact match exists, with messages naming the label.

For example, suppose a dialog holds a message mentioning "rate now" ahead of a "Rate now" button. Today the message view comes first and the click is a no-op. With the new filter the message is skipped and the button is clicked. A third launch that shows no prompt now fails with "no dialog to click Remind me later in" instead of a NullPointerException. The existing callers pass "Remind me later" and "Rate now", which are exact button labels, so they behave as before when the dialog is right.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -214,10 +215,21 @@
     }
 
     private static void click(Dialog dialog, String text) {
+        // A null dialog means the launch showed no prompt; report that instead of a bare NPE.
+        assertNotNull("no dialog to click " + text + " in", dialog);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view carrying the text; if none is found, get(0) throws.
-        found.get(0).performClick();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case,
+        // so a title or message mentioning it could come first. Only views whose whole text is
+        // exactly the given text count; the first of them is clicked.
+        View target = null;
+        for (View v : found) {
+            if (target == null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                target = v;
+            }
+        }
+        assertNotNull("no view reads exactly " + text, target);
+        target.performClick();
     }
 
     @Test
